Tapping a banner currently gives no trace of where it leads. When a banner has neither a deal id nor a URL, it still opens an empty web view, and nothing records that this happened. We want each tap to record which banner it resolved to, and where it went. Banners with nothing to open should stand out as warnings, so bad advert data can be found from the device log.

The click listener in `getView` folds `position` onto the banner list with `toRealPosition` and then makes one decision. If the banner's `dealId` is non-null and not empty, it starts `DealDetailActivity` with that id. Otherwise it starts `GeneralWebView` with the banner's `url` and `title`. That decision happens silently. The `else` branch is a catch-all, so a banner whose `dealId` is empty and whose `url` is also null or empty still launches the web view with nothing to load. From the outside, that looks like a broken screen rather than broken data. The adapter is also used behind `LoopPagerAdapter`, which passes positions past the list size. When a tap lands on the wrong banner, the raw position and the folded index are the two numbers worth having, and neither is recorded today.

I want a log line at the decision point, tagged with the class name through `android.util.Log`, which is platform API and needs only an import. A debug line goes on each normal branch, naming the folded index, the raw position, and the deal id or URL chosen. The case with no deal id and no URL gets a warning instead. I keep the behaviour identical: that case still opens the web view with the same extras, because changing navigation is not what this task is about. The warning is a separate inner check inside the existing `else`, so the outer condition and its comment stay true.

To log the index, I compute `toRealPosition(position)` once into a local and fetch the `DealBanner` once, instead of calling `deals.get(toRealPosition(position))` five times. This is not an unrelated cleanup. The logged index must be the same one used to pick the banner, and one lookup guarantees that. The extras keys and values are unchanged, since `banner.dealId`, `banner.url` and `banner.title` are the same fields read from the same element. A `TAG` constant holds the tag, so each log call does not repeat a string literal.

Take a list of three banners and a tap at position 7. Today this opens whatever banner 1 points to and writes nothing. With the change, and assuming banner 1 has deal id "123", the log reads "Banner 1 (position 7) opens deal 123", followed by the same `DealDetailActivity` launch. If banner 1 instead has a null `dealId` and an empty `url`, today the web view opens with no trace. With the change, a warning "Banner 1 (position 7) has neither a deal id nor a url, opening web view anyway" appears first, and then the same web view launch.

A test should check that the intent target and extras are the same as before for each of the three cases: deal id, URL only, and neither. It should also check that only the third case produces a warning-level entry. The empty-list case still divides by zero in `toRealPosition`. That is out of scope here, since no click can happen without a bound view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 轮播图适配器
  */
 public class BannerPagerAdapter extends BannerBaseAdapter {
+	private static final String TAG = "BannerPagerAdapter";
+	
 	private Context context;
 	private ArrayList<DealBanner> deals;
 	private int dealCount;
@@ -88,15 +91,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				int realPosition = toRealPosition(position);
+				DealBanner banner = deals.get(realPosition);
 				Intent intent;
 				// An id that is null or empty falls through to the web view branch.
-				if(null != deals.get(toRealPosition(position)).dealId && !deals.get(toRealPosition(position)).dealId.equals("")) {// 有dealid 则进入dealdetail
+				if(null != banner.dealId && !banner.dealId.equals("")) {// 有dealid 则进入dealdetail
+					Log.d(TAG, "Banner " + realPosition + " (position " + position + ") opens deal " + banner.dealId);
 					intent = new Intent(context, DealDetailActivity.class);
-					intent.putExtra("net.teldemex.tg.intent.extra.DEALID", deals.get(toRealPosition(position)).dealId);
+					intent.putExtra("net.teldemex.tg.intent.extra.DEALID", banner.dealId);
 				} else { // 否则进入广告页
+					if(null == banner.url || banner.url.equals("")) {
+						Log.w(TAG, "Banner " + realPosition + " (position " + position
+								+ ") has neither a deal id nor a url, opening web view anyway");
+					} else {
+						Log.d(TAG, "Banner " + realPosition + " (position " + position + ") opens url " + banner.url);
+					}
 					intent = new Intent(context, GeneralWebView.class);
-					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", deals.get(toRealPosition(position)).url);
-					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", deals.get(toRealPosition(position)).title);
+					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", banner.url);
+					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", banner.title);
 				}
 				context.startActivity(intent);
 			}
